The image that this radio button paints over its content comes only from the layout's styleable attribute. Screens that need a different image while running, or none, have no way to switch it. Let code read the current image and replace or clear it, with the change appearing right away.

Today the constructor reads the drawable from the RadioButtonCenter styleable, and onDraw paints it after the superclass has drawn the text, provided it is not null. No public method touches that drawable, so whatever the layout declares is fixed for the life of the view. setButtonDrawable is no substitute: the constructor uses it to hide the standard button with a transparent drawable, so calling it from outside would bring back an ordinary button image beside the content and leave the centred one as it is.

I add a getter and a setter for the centred drawable under their own name, so nobody mistakes them for the inherited button accessors. Overriding setButtonDrawable to redirect to the centred image is tempting, but the constructor itself calls it with the transparent resource, and callers who know the platform method would get a surprise. The getter is there because a screen that swaps the image temporarily needs the layout's one back afterwards.

The setter has to call invalidate(), otherwise the new image shows only when something else triggers a redraw. Null needs no special handling, since onDraw already skips a null drawable. I do not request a layout, because the image is painted on top of the content and probably plays no part in measuring; that is worth checking with wrap_content. The new comment warns that drawing overwrites the state and bounds of the drawable passed in, which matters to anyone who also uses that instance elsewhere.

Take a button whose layout sets no image: drawable is null and only the text is painted, with no way to change that. After setCenterDrawable(icon), the next draw paints icon over the text, and setCenterDrawable(null) returns to text alone. A button that never calls the setter draws as before. A test should pin down that the getter returns the layout's drawable at first and then the one set, and that both a replacement and null cause a redraw.

@@ -2,7 +2,8 @@
  * A radio button that paints its drawable centred horizontally over its content instead of beside
  * it. The constructor reads the drawable from the RadioButtonCenter styleable and hides the
  * standard button with a transparent drawable. onDraw lets the superclass draw the text, then
- * draws the stored drawable on top, placed by the view's vertical gravity.
+ * draws the stored drawable on top, placed by the view's vertical gravity. setCenterDrawable
+ * replaces the stored drawable at run time.
  */
 package com.dordalix.hbsdrone.widgets.button;
 
@@ -38,6 +39,22 @@
 
     }
 
+    /**
+     * Returns the drawable painted over the content, or null when there is none.
+     */
+    public Drawable getCenterDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the content; null paints nothing. Drawing this view
+     * overwrites the state and bounds of the given drawable.
+     */
+    public void setCenterDrawable(Drawable centerDrawable) {
+        drawable = centerDrawable;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
